The expert list treats any failed request as the end of the data: the footer is switched to "no more" and nothing is shown, so on a bad connection users think the list is complete. A failed refresh is just as silent. Opening an expert can also crash or mislead: a row whose uid is not a number crashes the chat button, a row without share data crashes on tap, and a success reply without expert details shows a network-error toast. Every failure here should get a clear message, leave the list in a state that can be retried, and never crash.

Today the list request in getDatas has three outcomes. A page with rows replaces or extends the list. An empty page marks the adapter as having no more data and shows a toast. A non-zero code shows resp.msg. The Throwable consumer, whose comment says outright that a failure is treated like the end of the data with no toast, clears loading, calls adapter.isHasMoreData(false) and redraws the last position. The log line it writes is the same one used for an empty page. So a dropped connection and a genuinely exhausted list look the same both to the user and in the log.

That is the main weakness. A user who loses signal while scrolling sees the footer change to its no-more state and gets no hint that anything went wrong. A failed pull-to-refresh is worse: the handler stops the spinner as soon as the request is sent, so the failure leaves no trace at all. The list state is mostly fine, since page is not incremented on failure and the scroll listener checks only loading and the positions, not the adapter's flag. A retry is therefore possible. The screen just tells the user there is nothing to retry.

For the failure path I want to report the failure and leave everything else as it is. The consumer still clears loading, so another scroll load can start. It no longer calls isHasMoreData(false) or redraws the last row, so the footer keeps whatever state the last real response gave it. It shows a toast that depends on loadtype: for "up" it says the refresh failed and suggests pulling down again, and for anything else it says loading failed and suggests scrolling up again. The log line now carries loadtype, page and the throwable, so it no longer looks like the empty-page line.

I considered keeping the no-more footer and only adding a toast, since that is the smallest step. But the footer would then claim the end was reached while the next scroll to the bottom still fires a request for the same page. A false "no more" next to a working retry is contradictory. Leaving the flag alone matches what actually happened: we do not know yet whether more data exists. One risk is that a footer still in its has-more state probably shows a loading indicator until the next attempt. That is still closer to the truth than a false end, and the toast explains it.

Take an example. After a refresh with ten rows, page is 2. A scroll to the end asks for page 2 and the request fails. Today loading becomes false, the footer switches to no-more, page stays 2 and nothing is shown. With the new lines, loading becomes false, the footer is untouched, page stays 2, and a toast reports that loading failed. Scrolling to the end again asks for page 2 again. If a refresh fails instead, page was just reset to 1 and stays 1, the rows already on screen remain, and the toast tells the user to pull down again.

The non-zero branch passes resp.msg straight to ToastUtil.toastShort. A server that answers with a code but without a message probably produces an empty toast, or a failure inside the toast helper. I add a small private helper, serverMessage, that returns the message when it has visible text and a fallback otherwise. It sits next to getDatas because the chat reply path needs it too. For a reply with code 1 and a null msg, the user now sees a short "failed, try later" text instead of nothing. For a reply with code 1 and a real message, the message is shown exactly as before.

The chat button has the most serious problem. It calls Integer.parseInt on the row's uid while building Command.GetExpert, directly in the click handler, outside any Rx chain. A uid that is null, empty or not numeric throws NumberFormatException on the main thread and takes the app down. I parse it up front inside a try, and on failure log the uid and show a short toast saying this expert cannot be consulted right now. Then I return without sending a request. For a uid of "abc" the tap crashes today; with the new code it shows that toast and nothing else happens.

The same handler reads the row again by position inside the success callback. If a refresh replaces mDatas while the request runs, position can point at a different expert, or past the end of a shorter list. Reading the uid once before the request into a final local fixes both. The session opens for the expert that was tapped, and the callback cannot index out of range. The existing comment described the re-read as intended, so it needs rewriting to describe the captured uid instead.

Inside the success callback, expert.shareData.user_type is dereferenced without a check. In RxJava 2 an exception thrown by the success consumer of subscribe is passed to the error consumer. So a reply with code 0 but no data, or data without shareData, currently ends in the "网络出现异常!请检查网络状态" toast. That message is wrong, because the network worked. I check expert and expert.shareData first and show a toast saying the expert details could not be loaded. I also check getActivity(). If the fragment has left its activity while the request ran, there is nothing to open a session on, and returning quietly is correct. UMEventUtils.um_chat stays where it is, as the first step of the success branch, so the analytics behaviour for code 0 does not change. The non-zero branch goes through serverMessage with the same "expert details" fallback.

The network error consumer keeps its existing toast text. I only add a log line with the throwable, so a real failure can be told apart in the log from the mis-routed exceptions that no longer reach it.

A row tap has a similar gap. getShareData() is read and its getters are called immediately, so a row without share data throws a NullPointerException from onItemClick. There is no Rx chain here to absorb it, so this too would crash. I still open the page, because the URL only needs the id and the login suffix. isShare is now set to whether share data exists, and the four share extras are only added when it does. The extras keep their order. A row with share data therefore produces exactly the same intent as today, and a row without share data opens with isShare false instead of crashing. I log the id in that case so the data problem is noticed.

Some comments become false and need correcting. The class header says taps always carry share extras and says nothing about failures. The error-consumer comment says failure is treated like the end of the data. The chat comment describes re-reading by position. The non-zero branch gets a note that a fallback replaces an empty message. The comments on loading and page stay true: every response path still clears loading, and page still only goes up on a non-empty page.

Tests should pin down several cases. A failed scroll load must leave page unchanged and loading false, must not call isHasMoreData(false), and must show the load-more toast. A failed refresh must show the refresh toast. A non-zero reply with an empty or whitespace msg must show the fallback, and one with a real msg must show it unchanged. A row with uid "abc" must produce the toast and no GetExpert request. A code 0 reply with null data must not open a session and must not show the network-error toast. A tap on a row with null share data must start H5Activity with isShare false and no share extras. None of this touches what the activity relies on, since the fragment is still created with its no-argument constructor and shown as before.

@@ -4,8 +4,10 @@
  * which replaces the list. Stopping a scroll at the end of a longer-than-screen list posts
  * getDatas("down") after 500 ms, which appends the next page. The loading flag is set before a
  * scroll load and cleared in every response path, so a second scroll load cannot start meanwhile.
- * Tapping a row opens that expert's page in H5Activity with share extras, and the chat button
- * fetches expert details and then opens a P2P session.
+ * Tapping a row opens that expert's page in H5Activity, with share extras when the row has share
+ * data, and the chat button fetches expert details and then opens a P2P session. A failed list
+ * request is reported with a toast and leaves page and the end-of-data state alone, so it can be
+ * retried; chat failures are reported without opening a session.
  */
 package com.jalvitra.welreno_atk8.fragment;
 
@@ -127,19 +129,25 @@
             public void onItemClick(View view, int position) {
                 // The row's id and the login suffix are appended to a fixed base address to form
                 // the page opened in H5Activity.
-                String teacher_url = "https://h2.consult.example/experts/hs-doctor-home/" + mDatas.get(position).getId() + LoginHelper.getInstance().getSuffixffrom();
+                ConsultTeacher teacher = mDatas.get(position);
+                String teacher_url = "https://h2.consult.example/experts/hs-doctor-home/" + teacher.getId() + LoginHelper.getInstance().getSuffixffrom();
                 // The row's share data fills the share extras, so the opened page can be shared
-                // with that cover, title, text and link.
-                shareData shareData = mDatas.get(position).getShareData();
+                // with that cover, title, text and link. A row without share data still opens its
+                // page, only without sharing, instead of failing on the missing data.
+                shareData shareData = teacher.getShareData();
 
                 Intent intent = new Intent(getActivity(), H5Activity.class);
                 intent.putExtra("url", teacher_url);
-                intent.putExtra("isShare", true);
+                intent.putExtra("isShare", shareData != null);
                 intent.putExtra("dot_flag", false);
-                intent.putExtra("share_head", shareData.getCover());
-                intent.putExtra("share_title", shareData.getTitle());
-                intent.putExtra("share_context", shareData.getDesc());
-                intent.putExtra("share_url", shareData.getShare_url());
+                if (shareData != null) {
+                    intent.putExtra("share_head", shareData.getCover());
+                    intent.putExtra("share_title", shareData.getTitle());
+                    intent.putExtra("share_context", shareData.getDesc());
+                    intent.putExtra("share_url", shareData.getShare_url());
+                } else {
+                    LogUtil.I("专家分享信息缺失, id=" + teacher.getId());
+                }
                 startActivity(intent);
             }
 
@@ -150,29 +158,50 @@
 
             @Override
             public void onItemChatClick(final View view, final int position) {
-                // The row's uid is parsed to an int for the request and used again as a string for
-                // the session. The callback reads the row again by position when the response
-                // arrives.
-                Command.GetExpert cmd = new Command.GetExpert(LoginHelper.getInstance().getUid(), Integer.parseInt(mDatas.get(position).getUid()), 0, LoginHelper.getInstance().getAccessToken());
+                // The row's uid is read once, before the request, so the callback opens the session
+                // for the row that was tapped even if a refresh replaces the list meanwhile. It is
+                // parsed to an int for the request; a uid that is not a number cannot be requested,
+                // so the user is told instead of the app failing.
+                final String expertUid = mDatas.get(position).getUid();
+                int expertId;
+                try {
+                    expertId = Integer.parseInt(expertUid);
+                } catch (NumberFormatException e) {
+                    LogUtil.I("专家uid无效: " + expertUid);
+                    ToastUtil.toastShort(context, "该专家暂时无法咨询");
+                    return;
+                }
+                Command.GetExpert cmd = new Command.GetExpert(LoginHelper.getInstance().getUid(), expertId, 0, LoginHelper.getInstance().getAccessToken());
                 RetrofitUtils.getExpert(cmd).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BaseResponse<ResponseStruct.ExpertBuild>>() {
                             @Override
                             public void accept(BaseResponse<ResponseStruct.ExpertBuild> resp) throws Exception {
                                 // Code 0 means success. user_type from the response selects the
-                                // session type; any other code shows the server message.
+                                // session type; any other code shows the server message, or a
+                                // fallback when it has none. A success without expert details is
+                                // reported as such rather than ending up in the failure consumer.
                                 if (resp.code == 0) {
                                     UMEventUtils.um_chat(context);
                                     ResponseStruct.ExpertBuild expert = resp.data;
-                                    SessionHelper.startP2PSession(getActivity(), expert.shareData.user_type, mDatas.get(position).getUid(), null, new MyP2PMoreListener(mDatas.get(position).getUid(), expert));
+                                    if (expert == null || expert.shareData == null) {
+                                        ToastUtil.toastShort(context, "获取专家信息失败,请稍后重试");
+                                        return;
+                                    }
+                                    if (getActivity() == null) {
+                                        // The fragment left its activity while the request ran.
+                                        return;
+                                    }
+                                    SessionHelper.startP2PSession(getActivity(), expert.shareData.user_type, expertUid, null, new MyP2PMoreListener(expertUid, expert));
                                 } else {
-                                    ToastUtil.toastShort(YDLApplication.getInstance(), resp.msg);
+                                    ToastUtil.toastShort(YDLApplication.getInstance(), serverMessage(resp.msg, "获取专家信息失败,请稍后重试"));
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Any request failure only shows this toast and opens no session.
+                                LogUtil.I("获取专家信息失败: " + throwable);
                                 ToastUtil.toastLong(context, "网络出现异常!请检查网络状态");
                             }
                         });
@@ -272,22 +301,38 @@
                             LogUtil.I("加载更多=加载结束--------");
                         } else {
                             loading = false;
-                            ToastUtil.toastShort(context, resp.msg);
+                            // A reply without a message still gets a readable text.
+                            ToastUtil.toastShort(context, serverMessage(resp.msg, "获取专家列表失败,请稍后重试"));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request is treated like the end of the data, with no toast, and
-                        // page unchanged.
-                        LogUtil.I("devtest----initDatas=onResponse=>resp.data.size()<0");
+                        // A failed request is not the end of the data: page and the adapter's
+                        // more-data state stay as they were, so the next refresh or scroll to the
+                        // end asks for the same page again, and the user is told what failed.
+                        LogUtil.I("获取专家列表失败, loadtype=" + loadtype + ", page=" + page + ", error=" + throwable);
                         loading = false;
-                        adapter.isHasMoreData(false);
-                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                        if ("up".equals(loadtype)) {
+                            Toast.makeText(context, "刷新失败,请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "加载失败,请检查网络后上拉重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns the server's message when it has text, and the given fallback otherwise, so a
+     * failure reply without a message still tells the user something.
+     */
+    private String serverMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
